The income/expenses popup helper has no way to tell a real change of filter from a tap on the row that is already selected. Every tap on a row calls the listener's type-change callback, even when nothing changed, so a screen that reloads its list on that callback does the same work again. The helper also declares a current-type field that is never updated, so it cannot say which type it is showing. The wanted outcome is an opt-in setting that makes such a repeat tap only close the popup, and a reliable way to read the current type. Today's behaviour stays the default.

The helper binds three row icons and a click handler to the popup view. A tap on a row runs the same three steps whatever was selected before: it marks the row's icon through setTypeSelect, calls mInExChangeListener.inExTypeChanger with the matching IncomeExpensesType, and calls dismiss. The popup's OnDismissListener then calls popupWindowClose. Nothing in onClick looks at what was selected before the tap, so a tap on the row that is already marked looks exactly like a real change to the listener.

That matters because the callback's name and its place in the flow say it reports a change of type. A fragment that reloads its wallet list in inExTypeChanger reloads the same data whenever the user opens the popup and taps the current row just to close it. The only way round this today is for every caller to keep its own copy of the last type and compare. HomelistFragment already holds its own mCurrentIncomeExpensesType, which probably exists partly for that reason.

The helper already has a field for this, mCurrentInexType, set to IncomeExpensesType.ALL. It is never written. setCurrentInexType only moves the icon through setTypeSelect, and the taps do the same. So the field cannot be trusted as it stands, and the class has no way to report its own selection.

I want two connected things. First, the helper keeps mCurrentInexType in step with the marked icon and exposes it through a getter. Second, it offers an opt-in flag. When the flag is off, a tap on the already selected row only closes the popup and does not call inExTypeChanger. The flag defaults to true, which keeps today's behaviour, so the fragment that creates the helper, calls initPopupWindow(1), setCurrentInexType and showAsDropDown, and then sets a listener, sees no difference unless it asks for one.

Where should the type be synced? setCurrentInexType is the obvious spot, but setTypeSelect is public and takes any ImageView, and both the taps and setCurrentInexType go through it. If only setCurrentInexType recorded the type, a direct call to setTypeSelect would let the field drift away from the icon on screen. So I sync inside setTypeSelect itself. A small private reverse lookup maps the three bound icons back to ALL, INCOME and EXPENSES. Any other view gives null, and then the previous type is kept. setCurrentInexType keeps its switch and gets the recording through setTypeSelect. Its doc comment needs a note that it now also records the type, and the setTypeSelect doc needs the same.

The next question is how to decide "already selected". Comparing the tapped type with mCurrentInexType seems natural, but that field starts as ALL while no icon is marked until someone calls setCurrentInexType. A caller that never restores a selection would then find that the first tap on "all" is silently swallowed with the flag off, even though the icon on screen changes from unmarked to marked. Comparing the tapped icon with mSelectView, the icon that is really marked, avoids that. With nothing marked, mSelectView is null, and the first tap always counts as a change. I take the icon comparison.

In onClick, the three cases collapse into one private method that takes the icon and the type. It records whether the icon was already marked, calls setTypeSelect, calls inExTypeChanger unless the row was already marked and the flag is off, and then calls dismiss. The order of icon, listener and dismiss stays as it is, so inExTypeChanger still comes before popupWindowClose whenever it is called. The comment above the switch describes that order, so it has to change to mention the new condition. dismiss is still called in every case, so popupWindowClose still runs on a repeat tap. Only the change callback is skipped.

Here is an example. The caller restores INCOME before showing, so setCurrentInexType(INCOME) marks mIvInexIncome. Today mCurrentInexType stays ALL. Afterwards the field holds INCOME and the getter returns INCOME. The user then taps the income row. Today, and with the default flag, the listener gets inExTypeChanger(INCOME) and then popupWindowClose. With the flag turned off, alreadySelected is true, so the listener gets only popupWindowClose.

A second example uses the same state with the flag off, and the user taps the expenses row. mSelectView is mIvInexIncome and not mIvInexExpenses, so the tap counts as a change. The icon moves, mCurrentInexType becomes EXPENSES, inExTypeChanger(EXPENSES) runs, and the popup closes. This matches today's behaviour exactly.

There are a few edge cases. The listener field is still used without a check, just as before. The existing ordering rules about setting the listener are not my concern here, and I leave them alone. A null type passed to setCurrentInexType still fails in the switch as it does now. The getter returns ALL before anything is marked, which is the field's existing initial value, and its doc comment says so. The enum and its codes, the interface, and the names other code calls, including the misspelled setOnInExTypeChangeLinstener, all stay unchanged. The generated view binding only touches the bound fields and the onClick method, whose signature does not change.

Tests should pin down the following. With the default flag, a repeat tap still calls inExTypeChanger followed by popupWindowClose. With the flag off, a repeat tap calls only popupWindowClose. With the flag off, a first tap while nothing is marked still notifies. A tap on a different row notifies either way. getCurrentInexType follows setCurrentInexType, taps, and direct setTypeSelect calls with one of the bound icons. A direct setTypeSelect call with an unrelated view leaves the recorded type unchanged.

@@ -40,6 +40,9 @@
     private ImageView mSelectView;
     private View popupView;
     private IncomeExpensesType mCurrentInexType = IncomeExpensesType.ALL;
+    // When false, tapping the row that is already selected only closes the popup and does not
+    // call inExTypeChanger again.
+    private boolean mNotifyOnSameType = true;
 
     /**
      * Binds the three icon fields and the click handler to views inside popupView, so that view
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Marks the icon for the given type without notifying the listener or closing the popup, so it
-     * can restore a selection before showing.
+     * Marks the icon for the given type and records it as the current type, without notifying the
+     * listener or closing the popup, so it can restore a selection before showing.
      */
     public void setCurrentInexType(IncomeExpensesType currentInexType) {
 
@@ -72,6 +75,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the type whose icon is currently marked, or ALL if no icon has been marked yet.
+     */
+    public IncomeExpensesType getCurrentInexType() {
+        return mCurrentInexType;
+    }
+
+    /**
+     * Chooses whether tapping the row that is already selected calls inExTypeChanger again. The
+     * default is true; the popup closes either way, so popupWindowClose still runs.
+     */
+    public void setNotifyOnSameType(boolean notifyOnSameType) {
+        mNotifyOnSameType = notifyOnSameType;
+    }
+
+    public boolean isNotifyOnSameType() {
+        return mNotifyOnSameType;
     }
 
     /**
@@ -114,32 +136,39 @@
 
     @OnClick({R.id.ll_inex_all, R.id.il_inex_income, R.id.ll_inex_expenses})
     public void onClick(View view) {
-        // Each row updates its icon, then notifies the listener, then dismisses, so
-        // inExTypeChanger runs before popupWindowClose.
+        // Each row updates its icon, then notifies the listener unless the row was already
+        // selected and mNotifyOnSameType is false, then dismisses, so inExTypeChanger still runs
+        // before popupWindowClose.
         switch (view.getId()) {
             case R.id.ll_inex_all:
-                setTypeSelect(mIvInexAll);
-                mInExChangeListener.inExTypeChanger(IncomeExpensesType.ALL);
-                dismiss();
+                onRowSelected(mIvInexAll, IncomeExpensesType.ALL);
                 break;
             case R.id.ll_inex_expenses:
-                setTypeSelect(mIvInexExpenses);
-                mInExChangeListener.inExTypeChanger(IncomeExpensesType.EXPENSES);
-                dismiss();
+                onRowSelected(mIvInexExpenses, IncomeExpensesType.EXPENSES);
                 break;
             case R.id.il_inex_income:
-                setTypeSelect(mIvInexIncome);
-                mInExChangeListener.inExTypeChanger(IncomeExpensesType.INCOME);
-                dismiss();
+                onRowSelected(mIvInexIncome, IncomeExpensesType.INCOME);
                 break;
             default:
                 break;
         }
     }
 
+    private void onRowSelected(ImageView icon, IncomeExpensesType type) {
+        // Compares against the icon actually marked, so a first tap with nothing marked yet
+        // always counts as a change.
+        boolean alreadySelected = mSelectView == icon;
+        setTypeSelect(icon);
+        if (!alreadySelected || mNotifyOnSameType) {
+            mInExChangeListener.inExTypeChanger(type);
+        }
+        dismiss();
+    }
+
     /**
      * Keeps exactly one icon selected by clearing the previous one before storing v; passing the
-     * already selected view leaves it selected.
+     * already selected view leaves it selected. When v is one of the three row icons, its type
+     * becomes the current type; any other view leaves the current type as it was.
      */
     public void setTypeSelect(ImageView v) {
         if (mSelectView != null) {
@@ -149,6 +178,21 @@
             mSelectView = v;
         }
         mSelectView.setSelected(true);
+        IncomeExpensesType type = getIconType(v);
+        if (type != null) {
+            mCurrentInexType = type;
+        }
+    }
+
+    private IncomeExpensesType getIconType(ImageView icon) {
+        if (icon == mIvInexAll) {
+            return IncomeExpensesType.ALL;
+        } else if (icon == mIvInexIncome) {
+            return IncomeExpensesType.INCOME;
+        } else if (icon == mIvInexExpenses) {
+            return IncomeExpensesType.EXPENSES;
+        }
+        return null;
     }
 
     public void setOnInExTypeChangeLinstener(InExChangeListener inExTypeChangeLinstener) {
